In ListClickListener, the link between a screen and its click action is only a bare number. Each constructor stores a code in kind, and onClick must repeat the same code and cast target back to the right type. The compiler checks neither step, so a missing branch makes taps do nothing and a mismatched code crashes on the first tap. We want the click action for each screen to be tied to its constructor and type-checked there, without casts on target. All eleven constructors, kind, target and the result of every click must stay the same.

ListClickListener serves eleven receivers. Each constructor takes one concrete type, writes a number from 0 to 10 into kind, and stores the receiver in target, which is declared as Any. When a click arrives, onClick switches on kind, casts target back to a concrete type and calls the receiver. The static type that the constructor knew is therefore thrown away and then rebuilt from a number.

The weakness is that two places have to agree and nothing enforces it. The when over kind is a statement on an Int and has no else branch, so Kotlin does not demand that every code is covered. If someone adds a constructor that sets kind to 11 and forgets the branch, the code compiles and a tap does nothing. If a constructor reuses a code that belongs to another screen, the code also compiles, and the cast throws a ClassCastException at the first tap. The constructors and the branches also follow different, unsorted orders, so comparing them by eye is tedious.

I want each constructor to state its own click action while d still has its real type. The class gets a private property, handler, of type (View) -> Unit, and every constructor assigns a lambda to it that calls d directly. onClick then only runs handler. Because handler is a val without an initializer, the compiler rejects any constructor that does not assign it, which closes the forgotten-branch hole. The casts on target disappear because d never loses its type.

A smaller step would be to give the eleven numbers names. That makes the code easier to read, but the constructor and the branch would still have to match by hand, and the casts would remain. Another option is to switch on the type of target with is checks. That removes the numbers from the dispatch, but it still needs one branch per screen far from the constructor, and a forgotten type would still compile. Storing the action at construction is the only one of these that lets the compiler check the whole link.

I keep kind and target, with the same values. Both are public, so other code may read them, and whether any does still has to be checked before they could go. After the rewrite they no longer take part in the dispatch, and the header comment and the comment above the class both have to say so, because today they describe kind as the thing that selects the handler.

Timing needs care. The present branches look up everything at click time, for example matchClick on FragmentMainBasketballPage.MyAdapter and leftAdapter on FragmentBKLianSaiQiuYuan. I must not read those members in the constructor, because the receiver may still be initialising. FragmentSearchFBResultAll, for instance, builds its listener in a property initializer with ListClickListener(this). Writing each action as a lambda keeps every member access inside the body, so it still happens on the click and sees the current value.

For the same reason I use explicit lambdas and not bound method references. A reference such as d::onSortClick would probably work, but it depends on the exact signature of the method, while a lambda repeats the call that already compiles today. If one of the methods returns a value, a lambda with the expected type (View) -> Unit simply discards it, just as the when statement does now. The showPeiLvHintPopup call takes no argument, so its lambda leaves the view unused.

The branch for kind 1 is the only one with real logic, and it moves as a whole. It reads the JsonObject from the view's tag, stores it in leftSelected, sets statsType from the code field, updates leftAdapter and finally calls initListNet(1). The order matters, as its comments explain, so both the statements and the comments stay as they are. Only the local cast of target is dropped, since the constructor parameter is already called d.

Take a tapped row whose tag is a JsonObject with code 3, on a listener built from a FragmentBKLianSaiQiuYuan. Today kind is 1, the branch casts target, statsType becomes 3 and initListNet(1) runs. Under the new code kind is still 1, handler works on d directly, statsType becomes 3 and initListNet(1) runs. If the tag is null, the cast to JsonObject fails before leftSelected is assigned, both before and after.

Now take a mistake: suppose the constructor for FragmentBKTeamPaiMing set kind to 6 instead of 2. Under the present lines a tap casts that fragment to FragmentFootballTeamSaiChengAll and throws. Under the new lines the tap still calls showLeaguePopup(v), because the number is no longer consulted. Calling the wrong screen's method on d would normally be a compile error.

Callers need no change. FragmentChatRoom passes its fragment to the constructor and hands the result to setOnClickListener, and that still compiles and behaves the same. A test should build the listener from each receiver type, check that kind keeps its number and target is the same instance, and verify that one click makes exactly one call with the clicked view where the method accepts it. For FragmentBKLianSaiQiuYuan it should also pin down that the selection reaches leftAdapter before initListNet(1) is called.

@@ -1,100 +1,102 @@
 /*
  * Dispatches clicks for eleven fragments and adapters through one listener class. Each constructor
- * stores its receiver in target with a distinct kind from 0 to 10, and onClick casts target back
- * by that code before calling the receiver's handler. Most branches pass the clicked view on so
- * that handlers can read its tag, but kind 8 ignores the view.
+ * stores its receiver in target with a distinct kind from 0 to 10, and sets handler to the call
+ * that a click makes on that receiver. onClick only runs handler, so kind and target play no part
+ * in the dispatch. Most handlers pass the clicked view on so that the receiver can read its tag,
+ * but the one for kind 8 ignores the view.
  */
 package com.app.alescore.fragment
 
 import android.view.View
 import com.alibaba.fastjson.JSONObject as JsonObject
 
-// Shared click listener; kind selects which screen's handler runs for target
+// Shared click listener; the constructor chosen by the receiver's type decides what a click does
 class ListClickListener : View.OnClickListener {
     val kind: Int
     val target: Any
 
+    // Reads the receiver's members only when a click arrives, as the receiver may still be initialising
+    private val handler: (View) -> Unit
+
     constructor(d: FragmentFBCountryFilter) {
         kind = 5
         target = d
+        handler = { v -> d.confirmSelection(v) }
     }
 
     constructor(d: FragmentCollectFootballLeague) {
         kind = 3
         target = d
+        handler = { v -> FragmentCollectFootballLeague.onSearchClick(d, v) }
     }
 
     constructor(d: FragmentSearchFBResultAll.MyAdapter) {
         kind = 9
         target = d
+        handler = { v -> FragmentSearchFBResultAll.MyAdapter.onItemLeagueClick(d, v) }
     }
 
     constructor(d: FragmentDataFootballToday) {
         kind = 4
         target = d
+        handler = { v -> d.onSortClick(v) }
     }
 
     constructor(d: FragmentMatchSettingFB) {
         kind = 8
         target = d
+        handler = { d.showPeiLvHintPopup() }
     }
 
     constructor(d: FragmentFootballTeamSaiChengAll) {
         kind = 6
         target = d
+        handler = { v -> d.onSaiJiViewClick(v) }
     }
 
     constructor(d: FragmentMainBasketballPage.MyAdapter) {
         kind = 7
         target = d
+        handler = { v -> d.matchClick.onClick(v) }
     }
 
     constructor(d: FragmentYuCeEdit) {
         kind = 10
         target = d
+        handler = { v -> d.selectJiaoQiu(v) }
     }
 
     constructor(d: FragmentBKLianSaiQiuYuan) {
         kind = 1
         target = d
+        handler = { v ->
+            // The tapped row carries its JsonObject in the plain tag, and its code field
+            // becomes statsType; a tag with code 3 sets statsType to 3.
+            val selected = v.tag as JsonObject
+            d.leftSelected = selected
+            d.statsType = selected.getIntValue("code")
+            // The selection is stored on the fragment before the adapter is told, so the
+            // adapter highlights the new row when it redraws; initListNet(1) then reloads the
+            // list for that statsType.
+            d.leftAdapter.setSelected(d.leftSelected)
+            d.leftAdapter.notifyDataSetChanged()
+            d.initListNet(1)
+        }
     }
 
     constructor(d: FragmentBKTeamPaiMing) {
         kind = 2
         target = d
+        handler = { v -> d.showLeaguePopup(v) }
     }
 
     constructor(d: FragmentChatRoom) {
         kind = 0
         target = d
+        handler = { v -> FragmentChatRoom.MyAdapter.onItemViewClick(d, v) }
     }
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> FragmentChatRoom.MyAdapter.onItemViewClick(target as FragmentChatRoom, v)
-            2 -> (target as FragmentBKTeamPaiMing).showLeaguePopup(v)
-            1 -> {
-                val d = target as FragmentBKLianSaiQiuYuan
-                // The tapped row carries its JsonObject in the plain tag, and its code field
-                // becomes statsType; a tag with code 3 sets statsType to 3.
-                val selected = v.tag as JsonObject
-                d.leftSelected = selected
-                d.statsType = selected.getIntValue("code")
-                // The selection is stored on the fragment before the adapter is told, so the
-                // adapter highlights the new row when it redraws; initListNet(1) then reloads the
-                // list for that statsType.
-                d.leftAdapter.setSelected(d.leftSelected)
-                d.leftAdapter.notifyDataSetChanged()
-                d.initListNet(1)
-            }
-            10 -> (target as FragmentYuCeEdit).selectJiaoQiu(v)
-            7 -> (target as FragmentMainBasketballPage.MyAdapter).matchClick.onClick(v)
-            6 -> (target as FragmentFootballTeamSaiChengAll).onSaiJiViewClick(v)
-            8 -> (target as FragmentMatchSettingFB).showPeiLvHintPopup()
-            4 -> (target as FragmentDataFootballToday).onSortClick(v)
-            3 -> FragmentCollectFootballLeague.onSearchClick(target as FragmentCollectFootballLeague, v)
-            9 -> FragmentSearchFBResultAll.MyAdapter.onItemLeagueClick(target as FragmentSearchFBResultAll.MyAdapter, v)
-            5 -> (target as FragmentFBCountryFilter).confirmSelection(v)
-        }
+        handler(v)
     }
 }
